Listeners installed by these helpers outlive their use. The page-selected, search-input, dismiss-on-hidden and block-parent-intercept helpers each add something on every call and give the caller no way to take it off. A repeated setup therefore reports twice, and a finished screen stays referenced. These four should hand back a means of undoing exactly what that call installed, and callers that ignore it should see no difference.

The fades leak too: after a fade-out, any later animation of the same view hides it again when it ends. A fade must affect only itself, and an interrupted fade-out must not hide the view.

Four helpers here build a listener and pass it straight to an add method of the platform: `addBottomSheetCallback`, `addTextChangedListener`, `addOnItemTouchListener` and the page change equivalent. The matching remove methods need the same object, but that object exists only inside the call and every helper returns Unit. Once added, the listener stays for as long as the view does, together with whatever its lambda captured.

The effect shows as soon as a setup runs twice on the same view. If `setupSearchInput` is called twice on one field and the user types "a", both watchers run and "a" is delivered twice. The focus and editor action listeners do not double up, because those are single slots and the second call replaces the first. So one helper replaces two of its listeners and stacks the third, which is hard to guess from its signature.

The fades have the same fault in another form. `animate()` returns one animator per view, and a listener set on it stays there for later animations. Take a view that has completed `fadeOut()`, is made visible again, and is then moved with a plain `animate().translationY(100f)`. When the move ends, the old `onAnimationEnd` runs, sets `visibility` to GONE, and the view vanishes. After `fadeIn()`, a later animation on a view that has since been hidden makes it visible again through `onAnimationStart`.

For the four adding helpers I return a small handle, `ListenerHandle`, with a `detach()` method. Returning the raw listener would be less code, but each caller would then have to know which remove method matches, and `setupSearchInput` would have to hand back three objects. Separate removal helpers would not work, since they could not find the added object again. The handle simply carries a lambda written next to the add call, so both halves sit together.

`detach()` clears its stored lambda before running it. A second call therefore does nothing, and a handle kept in a field stops referencing the view and the callbacks. I also give it a `plus` operator, because a screen that sets up a search field and a pager probably wants one thing to release at teardown. Detaching the combined handle detaches both parts, and a part that was already detached is skipped by its own check.

The search field needs the most care, because its two single slots may have been taken over since. `View` exposes the current focus listener, so the handle clears that slot only when it still holds the listener from this call. There is no getter for the editor action listener, and setting it to null blindly could remove one installed by a later setup. I keep the search callback in a local variable, `searchAction`, and empty it on detach. The installed listener then answers false for `IME_ACTION_SEARCH`, as it already does for every other action.

With two setups on one field, detaching the first handle leaves the second fully working. The first watcher goes, the focus slot belongs to the second setup and is left alone, and the second editor listener has its own `searchAction`. Typing "a" is then reported once, and the search key still reaches the second `onSearch`.

`setDismissOnHidden` swallows failures through `tryOrNull`, and I keep that. The callback is still created and added inside the same block, so a failure there leaves `callback` null and detaching has nothing to remove. The removal is wrapped the same way. Each call still adds its own callback, because callers may rely on that, and the comment now says that the stacking lasts until the handle is detached.

For the fades a handle would be the wrong tool, since nobody should have to clean up after a 300 ms animation. Clearing the listener inside its own end callback looks tempting, but a second animation running on the same view can end first and trigger that callback early. The listener would then be gone while the fade is still running, and the view would finish GONE with alpha 0 instead of 1. `withStartAction` and `withEndAction` are tied to the one animation being started, so they fit exactly. I still call `setListener(null)`, because today a fade displaces any listener already on the animator.

The end action is not run when its animation is cancelled, and that changes interrupted fades. Suppose `fadeOut()` is called again when alpha has reached 0.5. Today `alpha(0f)` cancels the first animation while its listener is still set, so the view becomes GONE at once and the second fade is never seen. With the end action, the first fade ends silently and the second carries on from 0.5 to 0, after which the view becomes GONE and alpha returns to 1.

The cost is that a caller who cancels the animator in the middle of a fade-out now keeps a visible, partly transparent view, where today it is hidden. I accept this because whoever interrupts a fade should decide what happens next, and the comment in `fadeOut` states it. An uninterrupted fade gives the same result as now: the duration, the target alpha and the final visibility do not change. `fadeIn` after a completed `fadeOut` still starts from alpha 1, which is a separate matter that I leave alone.

Moving from Unit to a returned handle is compatible for calls used as statements or inside lambdas that expect Unit. One shape that could stop compiling is an expression-bodied override that forwards to one of these helpers, since its inferred type would change. That still has to be checked across the program, although it is probably rare. With the listener objects gone from the fades, the `Animator` and `OnAnimatorEventListener` imports have no use left here and go too.

Detaching from inside the listener's own callback is risky, because the platform may be looping over its listener list at that moment. I could post the removal instead, but then `detach()` would return with the listener still active, which is worse for teardown. I state the restriction in the class documentation, along with the main thread requirement that views already impose.

Tests should pin down the pairing first. With two page listeners, selecting page 2 reaches both, and after one handle is detached it reaches only the other, even if `detach()` is called twice. For search, I would detach the first of two setups and check text, focus and the search action on the second. For the fades, I would let a fade-out finish, show the view, run a translation and expect it to stay VISIBLE, then check that a repeated fade-out hides the view only when the second one ends.

@@ -4,11 +4,11 @@
  * TextWatcher, ViewPager, item touch) to one lambda and leave the other methods empty. The bottom
  * sheet helpers work as a pair: expandBottomSheet sets the peek height to 0, and
  * setDismissOnHidden makes a collapse dismiss the dialog. The TypedArray and Canvas helpers
- * recycle or restore after their block runs.
+ * recycle or restore after their block runs. The helpers that add a listener next to existing ones
+ * return a ListenerHandle that takes it off again.
  */
 package com.garviria.util.android.ext
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
@@ -42,7 +42,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import app.util.tryOrNull
-import ui.OnAnimatorEventListener
+
+/**
+ * Takes off again what one of the helpers below put on a view or dialog. A caller that wants the
+ * listener for as long as the view lives can ignore the handle.
+ *
+ * Call [detach] on the main thread and outside the listener's own callback, because the platform
+ * may still be looping over its listeners while that callback runs.
+ */
+class ListenerHandle internal constructor(onDetach: () -> Unit) {
+    // Cleared by the first detach, so a handle kept in a field stops holding the view and the
+    // callbacks.
+    private var pendingDetach: (() -> Unit)? = onDetach
+
+    /**
+     * Removes what the call that returned this handle installed, and nothing that was installed by
+     * another call. Calling it again does nothing.
+     */
+    fun detach() {
+        val action = pendingDetach ?: return
+        pendingDetach = null
+        action()
+    }
+
+    /**
+     * Returns one handle that detaches this one and then [other]. Both can still be detached on
+     * their own.
+     */
+    operator fun plus(other: ListenerHandle): ListenerHandle {
+        val first = this
+        return ListenerHandle {
+            first.detach()
+            other.detach()
+        }
+    }
+}
 
 /**
  * Reports `true` when the view is touched down and `false` when the touch is released or cancelled.
@@ -104,10 +138,20 @@
     }
 }
 
-fun BottomSheetDialog.setDismissOnHidden() {
-    tryOrNull {
-        // Adds rather than replaces, so each call stacks another dismissing callback.
-        behavior.addBottomSheetCallback(BottomSheetDismissCallback(this))
+/**
+ * @return a handle that removes the callback added by this call
+ */
+fun BottomSheetDialog.setDismissOnHidden(): ListenerHandle {
+    // Adds rather than replaces, so each call stacks another dismissing callback until its handle
+    // is detached.
+    val callback = tryOrNull {
+        BottomSheetDismissCallback(this).also { behavior.addBottomSheetCallback(it) }
+    }
+    return ListenerHandle {
+        // callback is null when it could not be added, and then there is nothing to remove.
+        if (callback != null) {
+            tryOrNull { behavior.removeBottomSheetCallback(callback) }
+        }
     }
 }
 
@@ -136,16 +180,23 @@
  * @param[onFocusChangedListener] a function (View, hasFocus: Boolean) -> Unit
  * @param[onTextChanged] a function (String) -> Unit
  * @param[onSearch] a function () -> Boolean
+ * @return a handle that stops all three callbacks; listeners set on the field by a later call stay
+ * in place
  */
 fun AppCompatEditText.setupSearchInput(
         onFocusChangedListener: (View, Boolean) -> Unit,
         onTextChanged: (String) -> Unit,
         onSearch: () -> Boolean
-) {
-    setOnFocusChangeListener { v, hasFocus ->
+): ListenerHandle {
+    // TextView has no getter for its editor action listener, so detaching cannot tell whether the
+    // installed one is still ours. Emptying this reference silences our listener and leaves a
+    // later one alone.
+    var searchAction: (() -> Boolean)? = onSearch
+    val focusListener = View.OnFocusChangeListener { v, hasFocus ->
         onFocusChangedListener(v, hasFocus)
     }
-    addTextChangedListener(object : TextWatcher {
+    onFocusChangeListener = focusListener
+    val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
                 onTextChanged.invoke(s.toString())
 
@@ -157,14 +208,24 @@
         ) = Unit
 
         override fun afterTextChanged(s: Editable) = Unit
-    })
+    }
+    addTextChangedListener(textWatcher)
     setOnEditorActionListener { v, actionId, event ->
         when (actionId) {
             // Only the search action is handled, and onSearch's result says whether it was
-            // consumed; other actions return false and get the default handling.
-            EditorInfo.IME_ACTION_SEARCH -> onSearch()
+            // consumed; other actions, and every action after detaching, return false and get the
+            // default handling.
+            EditorInfo.IME_ACTION_SEARCH -> searchAction?.invoke() ?: false
             else -> false
         }
+    }
+    return ListenerHandle {
+        // A later setup may have taken over the focus slot, and its listener must survive.
+        if (onFocusChangeListener === focusListener) {
+            onFocusChangeListener = null
+        }
+        removeTextChangedListener(textWatcher)
+        searchAction = null
     }
 }
 
@@ -189,8 +250,11 @@
 }
 
 
-fun RecyclerView.blockParentInterceptOnDown() {
-    addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+/**
+ * @return a handle that lets the parent intercept again, starting with the next gesture
+ */
+fun RecyclerView.blockParentInterceptOnDown(): ListenerHandle {
+    val touchListener = object : RecyclerView.OnItemTouchListener {
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
@@ -202,7 +266,11 @@
             }
             return false
         }
-    })
+    }
+    addOnItemTouchListener(touchListener)
+    return ListenerHandle {
+        removeOnItemTouchListener(touchListener)
+    }
 }
 
 fun Canvas.drawTextLines(
@@ -222,31 +290,33 @@
 }
 
 fun View.fadeIn() {
+    // animate() returns the same animator every time, so a listener set on it would also hear
+    // later animations of this view. A start action belongs to this fade alone.
     animate()
             .setDuration(300)
             .alpha(1f)
-            .setListener(object : OnAnimatorEventListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // Becoming visible on start lets a GONE view show while its alpha rises to 1
-                    // over 300 ms.
-                    visibility = View.VISIBLE
-                }
-            })
+            .setListener(null)
+            .withStartAction {
+                // Becoming visible on start lets a GONE view show while its alpha rises to 1
+                // over 300 ms.
+                visibility = View.VISIBLE
+            }
             .start()
 }
 
 fun View.fadeOut() {
+    // As in fadeIn, the action belongs to this fade alone. It is skipped when the fade is
+    // cancelled, so whatever interrupts the fade decides how the view ends up.
     animate()
             .setDuration(300)
             .alpha(0f)
-            .setListener(object : OnAnimatorEventListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    // After hiding, alpha goes back to 1, so a later plain visibility change shows
-                    // the view fully opaque.
-                    visibility = View.GONE
-                    alpha = 1f
-                }
-            })
+            .setListener(null)
+            .withEndAction {
+                // After hiding, alpha goes back to 1, so a later plain visibility change shows
+                // the view fully opaque.
+                visibility = View.GONE
+                alpha = 1f
+            }
             .start()
 }
 
@@ -283,8 +353,12 @@
     }
 }
 
-fun ViewPager.addPageSelectedListener(listener: (Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+/**
+ * @param[listener] a function (position: Int) -> Unit
+ * @return a handle that removes the listener added by this call
+ */
+fun ViewPager.addPageSelectedListener(listener: (Int) -> Unit): ListenerHandle {
+    val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) = Unit
         override fun onPageScrolled(position: Int,
                                     positionOffset: Float,
@@ -294,7 +368,11 @@
         override fun onPageSelected(position: Int) {
             listener(position)
         }
-    })
+    }
+    addOnPageChangeListener(pageListener)
+    return ListenerHandle {
+        removeOnPageChangeListener(pageListener)
+    }
 }
 
 /**
